OtherHash accepts a SHA-1 value only as an already computed digest, so anyone holding the certificate, CRL or OCSP response bytes must hash them first. Let callers hand over the content itself and get its SHA-1 digest selected, with the existing setters unchanged.

The comment on the raw-bytes setter says what happens today: bytes, an ASN1Object or a ByteSource are each wrapped in a new OtherHashValue and selected. Nothing on that path hashes anything, so the byte[] given to setSha1Hash has to be the digest already. The callers work that way, passing in a hashValue they hold. A caller with only the encoded object must fetch a MessageDigest, deal with its checked exception and then call the setter. Passing the content by mistake compiles just as well, because both are byte[].

I want a separate method, setSha1HashOf, instead of making setSha1Hash guess from the array length. Content can itself be 20 bytes long, so a guess would sometimes be wrong, and existing callers rely on their bytes being taken as a digest. The algorithm needs no parameter: this alternative carries no algorithm identifier and means SHA-1 by its name. Any other algorithm belongs in the OtherHashAlgAndValue alternative, which callers still build themselves.

Take the three bytes 61 62 63. Through setSha1Hash they are wrapped as they stand, so the structure holds a three-byte value, unless OtherHashValue rejects it, which it probably does not. Through the new method the value is the 20-byte digest a9993e364706816aba3e25717850c26c9cd0d89d. An empty array is legitimate content and gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

Null gets an IllegalArgumentException before any hashing, since digest would otherwise fail with a NullPointerException. Java platforms are required to supply SHA-1, so I turn NoSuchAlgorithmException into an IllegalStateException that keeps the cause, and callers can still chain the setter without a try block. The digest is computed before set_Object runs, so a failure leaves the earlier selection in place. A test should pin both digests above, check that isSha1Hash is true afterwards even when the other alternative was set first, and confirm that setSha1Hash with a ready digest still yields those same bytes.

@@ -14,6 +14,9 @@
 import br.com.jalvalor.asn1.EncodingException;
 import br.com.jalvalor.asn1.TagMap;
 import br.com.jalvalor.asn1.VisitorException;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class OtherHash extends ASN1Choice {
 
@@ -35,6 +38,22 @@
             return this;
         }
                     
+        /**
+         * Selects the SHA-1 alternative with the digest computed here over the given content. Use
+         * setSha1Hash when the digest is already at hand, since that one takes its bytes as given.
+         */
+        public OtherHash setSha1HashOf(byte[] content){
+            if(content == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(65599));
+            byte[] digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-1").digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-1 is not available", e);
+            }
+            set_Object( SHA_1HASH_INDEX, new OtherHashValue(digest));
+            return this;
+        }
+
         /**
          * Raw bytes, an ASN1Object or a ByteSource are each wrapped in a new OtherHashValue before
          * being selected.
